When the "登录中" wait dialog is up, pressing back closes it, but the login request keeps running. If its reply arrives later, the app still acts on it. It can save the user info and jump to the home screen even though the user backed out. It can close a newer wait dialog that belongs to a retry. It can also show an error toast after the user has moved on.

Backing out of the wait dialog should really cancel the attempt, with a short notice. Replies to a cancelled attempt, or replies that arrive after the screen is gone, should be ignored.

Today `showLoadingDialog` builds the wait dialog with `new AlertDialog.Builder(this).create()` and only calls `setCanceledOnTouchOutside(false)`. An AlertDialog from the builder is cancelable by default, so the back key already closes it. Nothing is told about that. The request sent by `login` through `ActiveCodeApi.requestLogin` keeps going, and both callbacks act on whatever reply comes back. On code 10000, `onResponse` saves the user info, tracks the event, starts `HomeActivityN` and finishes this screen. To the user that is a login they had just abandoned.

There is a second, quieter effect. `waitDialog` and `loadingIcon` are fields that `showLoadingDialog` overwrites each time. Suppose the user cancels and taps login again. The first reply then calls `waitDialog.dismiss()` and `loadingIcon.clearAnimation()` on the second attempt's dialog, while the second request is still pending. The retry's spinner disappears early, and its own reply later dismisses an already closed dialog.

I want cancellation to be real, and I can do that without knowing anything about the request object `requestLogin` builds. Each login attempt gets a number from a counter field, `loginRequestId`. `login` stores `++loginRequestId` in a final local before sending. Both callbacks first compare that local with the field and return at once if they differ. Cancelling the dialog moves the counter on, so the abandoned attempt's reply no longer matches. A new attempt also moves it on, which handles the retry case for free.

I considered cancelling the network request itself instead. That would need a tag or a handle from `ActiveCodeApi`, and this file does not get one back. I don't want to change that call's contract for this. A boolean "cancelled" flag would also be simpler than a counter. But it breaks on cancel-then-retry: the retry would reset the flag, and the stale reply would be accepted again. The counter avoids that, and it costs one int.

The cancel side goes into `showLoadingDialog`. I call `setCancelable(true)` explicitly, so the behaviour no longer rests on the builder default. I also register an `OnCancelListener` that does four things:
- bumps the counter,
- clears the spinner animation,
- makes the login button clickable again,
- shows a short "已取消登录" toast so the user knows the attempt was dropped.

`setCanceledOnTouchOutside(false)` stays, so only the back key cancels. `loadingIcon` is assigned later in the same method, and the listener can only fire after the method returns on the UI thread. So it always sees the icon of its own dialog.

With a dialog that can go away before the reply, the callbacks can no longer assume it is showing. Each branch of `onResponse` currently repeats the same cleanup. Three branches also call `loadingIcon.clearAnimation()`, but the 70001, 10002 and 10004 branches do not. I am pulling that into one helper, `endLoginWait`. It sets the button clickable, clears the animation, and dismisses the dialog only if `waitDialog` is not null and still showing.

The callbacks call it once before acting on the code, so every reply code ends the wait the same way. The only visible difference is that the spinner animation is now cleared for those three codes too, and their dialog is closed anyway. The toasts, the messages and the save-then-open-home order for 10000 stay as they are.

`dismiss()` does not trigger the cancel listener. So a normal reply never bumps the counter or shows the cancel toast.

Leaving the screen is the other way a reply can go stale. This screen can finish without a login: `onBackPressed` calls `super.onBackPressed()` and then exits the app. A late reply would still run against a destroyed activity, and the 10000 path would start the home screen from it. I am adding an `onDestroy` override that bumps the counter and dismisses a dialog that is still showing. Then `super.onDestroy()` runs as before.

In the success path, `finish()` is called after the reply has been handled. The counter bump in `onDestroy` then only affects requests that no longer exist, which is harmless. This assumes `BaseActivity` keeps `onDestroy` protected like the platform does, the same way it evidently does for `onResume` and `onPause` here. That still has to be checked.

Example one: the user taps login, presses back while the dialog shows, and the server answers 10000 a moment later. Today the back key closes the dialog silently and the spinner keeps its animation. Then the reply saves the user info, opens `HomeActivityN` and finishes this screen. With the change, the attempt was sent with `requestId` 1. The cancel moves `loginRequestId` to 2 and shows "已取消登录". The reply compares 1 with 2 and returns, so nothing is saved and the user stays on the login screen with a usable button.

Example two: the user cancels, taps login again, and the first reply is an error, code 70001. Today "用户名或密码错误" is shown for the abandoned attempt, and the retry's dialog is dismissed although its request is still pending. With the change, the counter goes from 1 to 2 on cancel and to 3 on the retry. The 70001 reply carries 1 and is dropped. The retry's reply carries 3 and is handled normally against its own dialog.

The offline branch of `doLogin` never shows the dialog or calls `login`, so it is untouched. `validateInput` is also unchanged, along with the captcha argument passed as null and the salt built from `System.currentTimeMillis()`. The request parameters are unchanged, so nothing the server relies on moves. The comment above the reply handling claims every branch dismisses a dialog that must exist. That is no longer true, so I am rewriting it to describe the shared cleanup.

A test should pin down a few things:
- A reply arriving after the dialog is cancelled neither starts `HomeActivityN` nor saves user info.
- After cancel and retry, only the retry's reply dismisses the dialog and shows a message.
- A normal reply for each code still shows the same message as before and leaves the button clickable.
- Cancelling shows the cancel toast exactly once.
- A normal dismiss after a reply does not show the cancel toast.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -83,6 +84,12 @@
      * can be restored.
      */
     private int titleTopMargin = -1;
+    /**
+     * Numbers the login requests. A reply is handled only while its own number is still current;
+     * cancelling the wait dialog, starting another login or leaving the screen moves it on, so
+     * late replies are ignored.
+     */
+    private int loginRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending login, so a late reply neither opens the home
+        // screen nor touches the closed dialog.
+        loginRequestId++;
+        if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPhonePermission() {
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
@@ -234,6 +250,17 @@
             waitDialog.getWindow().setContentView(view);
         }
         waitDialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog and abandons the pending login; its reply is then ignored.
+        waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginRequestId++;
+                loadingIcon.clearAnimation();
+                loginButton.setClickable(true);
+                Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         Window dialogWindow = waitDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -347,24 +374,23 @@
         // The salt is the current time in milliseconds as a decimal string, so every request
         // carries a different value.
         String salt = System.currentTimeMillis() + "";
+        // Each request gets its own number so its reply can tell whether it is still wanted.
+        final int requestId = ++loginRequestId;
         ActiveCodeApi.requestLogin(salt, username, password, captchaCode, new Response.Listener<ResultMsg<UserInfo>>() {
             @Override
             public void onResponse(ResultMsg<UserInfo> resultMsg) {
-                // Each reply code gets its own message. Every branch makes the button clickable
-                // again and dismisses the wait dialog that showLoadingDialog created, so that
-                // dialog must exist before this callback runs.
+                // The user cancelled this login, started another one or left the screen, so the
+                // reply is dropped.
+                if (requestId != loginRequestId) return;
+                // Each reply code gets its own message. The wait ends the same way for every code
+                // before the message or the jump to the home screen.
+                endLoginWait();
                 if (resultMsg.getcode().equals("70001")) {
                     Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                    loginButton.setClickable(true);
-                    waitDialog.dismiss();
                 } else if (resultMsg.getcode().equals("10002")) {
                     Toast.makeText(FWApplication.getInstance(), "登录异常,请重试", Toast.LENGTH_SHORT).show();
-                    loginButton.setClickable(true);
-                    waitDialog.dismiss();
                 } else if (resultMsg.getcode().equals("10004")) {
                     Toast.makeText(FWApplication.getInstance(), "请确认手机系统时间是否正确", Toast.LENGTH_SHORT).show();
-                    loginButton.setClickable(true);
-                    waitDialog.dismiss();
                 } else if (resultMsg.getcode().equals("10000")) {
                     // The returned user info is saved before the home screen opens, and initViews
                     // reads its mobile number on the next visit to this screen.
@@ -372,33 +398,33 @@
                     if (statisticsAgent != null)
                         statisticsAgent.trackEvent(EventTracker.EventIds.LOGIN_EVENT);
                     startActivity(new Intent(LoginActivity.this, HomeActivityN.class));
-                    loginButton.setClickable(true);
-                    loadingIcon.clearAnimation();
-                    waitDialog.dismiss();
                     finish();
                 } else if ("11023".equals(resultMsg.getcode())) {
                     showToast("登录失败，请去使用抢工长APP");
-                    loginButton.setClickable(true);
-                    loadingIcon.clearAnimation();
-                    waitDialog.dismiss();
                 } else {
                     Toast.makeText(FWApplication.getInstance(), "登录异常,请重试", Toast.LENGTH_SHORT).show();
-                    loginButton.setClickable(true);
-                    loadingIcon.clearAnimation();
-                    waitDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != loginRequestId) return;
                 // Network or server failures from the request end up here. They get one fixed
-                // message and reset the same state as a failed reply.
+                // message and end the wait the same way as a reply.
+                endLoginWait();
                 Toast.makeText(FWApplication.getInstance(), "服务器时忙，请重试", Toast.LENGTH_SHORT).show();
-                loginButton.setClickable(true);
-                loadingIcon.clearAnimation();
-                waitDialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a login reply: the button becomes usable again, the spinner stops and the
+     * wait dialog is closed if it is still showing. Dismissing does not count as cancelling.
+     */
+    private void endLoginWait() {
+        loginButton.setClickable(true);
+        if (loadingIcon != null) loadingIcon.clearAnimation();
+        if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
     }
 
     /**
